The wallpaper screen can only be told which tab to open by position, through the "cur_index" extra. The category tab is left out for some overseas users, and then topics moves from position 3 to position 2, so one number can open different tabs on different devices. Callers should be able to name the tab in a "cur_tab" string extra: "hot", "rank", "category" or "topic". If the name is missing, unknown or refers to a tab not on offer, "cur_index" should decide as it does now. Whenever the screen opens on topics, that tab should load at creation, wherever it sits.

Today the start tab is a bare number. onCreate reads it with getIntExtra("cur_index", 0) and nothing else in the intent has a say. That would be fine if the tabs never moved, but the category tab is conditional: it is added when the device is not overseas, or when it is overseas with art subscription not disabled and the category tab not hidden. When it is skipped, topics slides from position 3 to position 2.

So a caller that wants topics has to know a rule that belongs to this screen. Passing 2 means category on one device and topics on another. Passing 3 still reaches topics when only three tabs exist, but only because ViewPager stops at its last page. OapsJumper builds an Intent for this activity, so the start tab is a matter for code outside the class, and such code should not have to repeat the overseas check.

The load flag for topics has the same flaw. It is true only when currentIndex == 3. Take a device without the category tab and a cur_index of 2: the screen opens on topics, yet 2 == 3 is false, so topics is not marked to load at creation. The data probably still arrives, since the class comment says tabs also load when selected through the page listener, but the same comment promises that the starting tab is the one told to load on creation, and here it is not.

I want the caller to give a name and the screen to turn it into a position. The stat page names, such as "2300" for topics, are already there and could serve as the key, but they are reporting codes; tying navigation to them would mean neither could change without the other. Four short words are easier to put in a link and say what they mean. I make them public constants beside the name of the extra, so Java callers need not retype the strings.

To turn "topic" into a number I have to know whether the category tab is present, and at the moment that is worked out only when the tab is about to be built. I therefore settle it once, right after the null intent check, as hasCategoryTab, and derive topicIndex from it: 3 with the category tab, 2 without. OverseasUtil.init() has to move along with it, because it runs just before isOversea() today and I keep that order. The later branch then tests hasCategoryTab, so the start position and the tab list cannot disagree. Evaluating the condition in both places would work too, but it would leave two copies to keep in step.

The lookup itself is a small private method. A name that matches gives its position; everything else falls through to the existing cur_index read with its default of 0. That covers a missing extra, a misspelt word and "category" on a device where that tab is not offered. In the last case I prefer the fallback to sending the user to topics, which is what position 2 would mean there. An extra stored under that key with a type other than String comes back from getStringExtra as null, so it also ends in the fallback.

With values: an intent carrying only cur_tab "topic" opens featured today, because the name is ignored and cur_index defaults to 0. Afterwards it gives 3 with the category tab and 2 without, which is topics both times. An intent with cur_tab "category" and cur_index 1 on a device without that tab gives 1, the ranking tab, exactly as it would if no name had been sent.

For the topics flag I compare with >= topicIndex, not ==. Topics is the last tab, and the pager stops there for any larger number, so a cur_index at or past it does open on topics. This matters for existing callers: cur_index 3 without the category tab sets the flag today, and a strict comparison with 2 would clear it. With >= it stays true, and cur_index 2 on that device becomes true as well. One more case shifts: with all four tabs, a cur_index of 5 now marks topics to load, where 5 == 3 was false. It is the tab being shown, so that is the right answer.

Intents that send only cur_index get the same position as before, since the name check fails on null and the same read follows. The class comment says the starting tab comes from cur_index alone, so it needs to mention both extras.

A test should run each of the four names with and without the category tab and check the resulting position, including "category" falling back when it is absent. It should also check that a name wins over a conflicting cur_index, that an unknown word leaves cur_index in charge, and that the topics arguments carry a true load flag for cur_index 2 and 3 on a device without the category tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallpaper screen with tabs for featured, ranking, an optional category tab and topics,
  * each a fragment with its own stat params and arguments, shown in a ViewPager linked to a tab
- * layout. The starting tab comes from the "cur_index" intent extra. Only that tab's fragment is
+ * layout. The starting tab comes from the "cur_tab" intent extra, which names a tab, or from the
+ * "cur_index" position when no tab on offer is named. Only the starting tab's fragment is
  * told to load data on creation; the others load when selected through the page listener, which
  * also reports a page-enter stat and records the index. currentIndex is shared by the listener,
  * saved state and onResume, which moves the pager back to the last tab.
@@ -46,6 +47,16 @@
  */
 public class WallpaperActivity extends BaseGoToTopActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. It wins over
+     * the "cur_index" position, which shifts when the category tab is not offered.
+     */
+    public static final String EXTRA_START_TAB = "cur_tab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_RANK = "rank";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_TOPIC = "topic";
+
     private NearAppBarLayout appBarLayout;
 
     private NearTabLayout tabLayout;
@@ -75,7 +86,14 @@
             finish();
             return;
         }
-        currentIndex = intent.getIntExtra("cur_index", 0);
+        // Because && binds tighter than ||, the category tab is offered when not overseas, or when
+        // overseas with art subscription not disabled and the category tab not hidden. This is
+        // settled before the start index, because without it the topic tab sits at position 2.
+        OverseasUtil.init();
+        final boolean hasCategoryTab = !OverseasUtil.isOversea()
+                || !ArtSubscribeHelper.isDisableArtSubscription() && !ArtSubscribeHelper.isCategoryTabHidden();
+        final int topicIndex = hasCategoryTab ? 3 : 2;
+        currentIndex = resolveStartIndex(intent, hasCategoryTab, topicIndex);
         setContentView(R.layout.rank_product_activity_layout);
 
         // Local copy of the requested start index, used for the load flags and the first
@@ -108,13 +126,8 @@
         tabInfoList.add(new TabFragmentPagerAdapter.TabEntry(downRank, getResources().getString(R.string.ranking), rankStatParams));
 
         /** 分类 */
-        OverseasUtil.init();
         Context appContext = ThemeApp.appContext;
-        boolean isOversea = OverseasUtil.isOversea();
-        // Because && binds tighter than ||, the category tab is added when not overseas, or when
-        // overseas with art subscription not disabled and the category tab not hidden. When it is
-        // skipped, the topic tab sits at position 2.
-        if (!isOversea || !ArtSubscribeHelper.isDisableArtSubscription() && !ArtSubscribeHelper.isCategoryTabHidden()) {
+        if (hasCategoryTab) {
             final CategoryFragment categoryFragment = new CategoryFragment();
             StatParams categoryStatParams = new StatParams(mPageStatContext);
             categoryStatParams.pageInfo.pageName = "2200";
@@ -133,7 +146,8 @@
         topicStatParams.pageInfo.pageName = "2300";
         Bundle topicArgs = new Bundle();
         topicArgs.putInt("TopicListActivity.resource.type", 4);
-        topicArgs.putBoolean("extra_boolean_load_data_view_oncraete", (currentIndex == 3));
+        // Topics is the last tab and the pager stops there, so a larger index opens on it too.
+        topicArgs.putBoolean("extra_boolean_load_data_view_oncraete", (currentIndex >= topicIndex));
         BaseFragment.setPaddingTop(topicArgs, DensityUtil.dip2px(98.0));
         BaseFragment.setPageStatContext(topicArgs, topicStatParams);
         topicListFragment.setArguments(topicArgs);
@@ -261,6 +275,27 @@
     }
 
     /**
+     * Turns the tab named by the intent into its pager position. A missing or unknown name, or the
+     * category tab when it is not offered, leaves the choice to the "cur_index" extra.
+     */
+    private int resolveStartIndex(Intent intent, boolean hasCategoryTab, int topicIndex) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_HOT.equals(tab)) {
+            return 0;
+        }
+        if (TAB_RANK.equals(tab)) {
+            return 1;
+        }
+        if (hasCategoryTab && TAB_CATEGORY.equals(tab)) {
+            return 2;
+        }
+        if (TAB_TOPIC.equals(tab)) {
+            return topicIndex;
+        }
+        return intent.getIntExtra("cur_index", 0);
+    }
+
+    /**
      * Returns without reporting for a position past the list or a null entry; otherwise it fills a
      * fresh map from the entry's page info and reports a page enter for this activity. It is
      * called by the listener and once at start for tab 0.
